The shared thread pool can only be handed out as a ThreadPoolExecutor by casting the result of Executors.newFixedThreadPool, which relies on an implementation detail that factory does not promise. The pool should be held with its real type, with both getters behaving exactly as today.

Today getExecutorService builds the pool lazily through Executors.newFixedThreadPool with a naming ThreadFactory, and stores it in a field typed ExecutorService. getThreadPoolExecutor then delegates to it and casts the result. A comment says the cast holds because newFixedThreadPool returns a ThreadPoolExecutor. That is true of the current runtime but is not part of the factory's contract. The type knowledge sits in a comment and a cast rather than in the declaration, and the two getters point at each other the wrong way round.

I want to invert that. The field becomes a ThreadPoolExecutor, and getThreadPoolExecutor builds it directly. The arguments are the ones a fixed pool uses: core and maximum both SA_THREAD_POOL_SIZE, a zero keep-alive, and an unbounded LinkedBlockingQueue. getExecutorService then just returns getThreadPoolExecutor(), which widens implicitly, so no cast remains anywhere. The existing anonymous ThreadFactory body stays untouched, so worker names keep the "Thread-" plus id form. I could keep the field as ExecutorService and only move the cast, but that keeps the unchecked assumption. Typing the field properly removes it.

This needs imports for LinkedBlockingQueue and TimeUnit. The Executors import becomes unused and goes. The explanatory comment on the cast disappears with the cast, and a short comment on the constructor records why those arguments match a fixed pool. The lazy null check and the "built on the first call" comment stay as they are. Both public signatures keep their names and return types. A test asserts that getThreadPoolExecutor and getExecutorService return the same instance, and that still holds because one getter returns the other. A useful extra check is that the core and maximum pool sizes both equal twice the processor count.

Example: on a 4-core device SA_THREAD_POOL_SIZE is 8. Under the present lines, newFixedThreadPool(8, factory) yields a pool whose getCorePoolSize() and getMaximumPoolSize() are both 8. The cast succeeds only because of how Executors happens to be written. Under the new lines, the constructor is given 8 and 8 explicitly, so both sizes are still 8 and the first submitted task still runs on a thread named from its own id.

@@ -15,9 +15,10 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationState extends Application implements IDataResponseEventListener {
 
@@ -25,7 +26,7 @@
     public static boolean isAppOnFront = false;
     public static String TAG = Application.class.getSimpleName();
     private static Context mAppContext;
-    private static ExecutorService sAppExecutorService;
+    private static ThreadPoolExecutor sAppExecutorService;
     /**
      * Computed once at class load as twice the processor count, so 4 cores give 8 threads.
      */
@@ -63,11 +64,13 @@
     public void onError(NetworkManager.RequestId requestId, String error) {
     }
 
-    public static ExecutorService getExecutorService() {
+    public static ThreadPoolExecutor getThreadPoolExecutor() {
 
         // The pool is built on the first call, and every later call returns that same pool.
         if (sAppExecutorService == null) {
-            sAppExecutorService = Executors.newFixedThreadPool(SA_THREAD_POOL_SIZE, new ThreadFactory() {
+            // Fixed-size pool: core and maximum sizes match, idle workers never time out, and the queue is unbounded.
+            sAppExecutorService = new ThreadPoolExecutor(SA_THREAD_POOL_SIZE, SA_THREAD_POOL_SIZE,
+                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
 
@@ -81,8 +84,7 @@
         return sAppExecutorService;
     }
 
-    public static ThreadPoolExecutor getThreadPoolExecutor() {
-        // The cast holds because Executors.newFixedThreadPool returns a ThreadPoolExecutor.
-        return (ThreadPoolExecutor) getExecutorService();
+    public static ExecutorService getExecutorService() {
+        return getThreadPoolExecutor();
     }
 }
